A purge is all or nothing. If checking a single Sponsor or UserBanner row fails, every deletion of that run is undone, including the outdated forecasts, tiles and posts that have nothing to do with it. The bad row survives, so the next run can fail the same way and the cache keeps growing. Removing outdated rows, invalid sponsors and invalid banners should each succeed or fail independently. A sponsor or banner that cannot be checked should be kept and logged, while the others are still handled. Failures must still never reach the caller.

The purge does two different kinds of work inside one `realm.executeTransaction` block. Most of it is plain queries that compare a stored date with a cutoff. The `Sponsor` and `UserBanner` parts are different: they load every row, call `toMappedViewModel()` on each one, and keep in the filtered list those for which `isValidSponsor()` or `isValidBanner()` is `false`. That second kind runs application code on stored data, once per row.

The problem comes from putting both kinds in the same transaction. If the mapping or the validity check throws for one row, the exception leaves the `filter` lambda, then the transaction block, and ends in the catch, where `CrashManager.logDatabaseException(e)` records it. Realm cancels the transaction on the way out, so the date-based deletions already made in that run are undone, and the `DailyReadPost` query after the banners is never reached.

What makes this worse than a lost run is that it repeats. The row that caused the exception is still stored, because nothing was committed. Unless something else changes or removes that row, the next purge probably meets it again and fails at the same point. The cached rows that the purge exists to remove then pile up, and the only sign is the same logged exception. I have not established which stored values make the mapping throw, but mapping code that reads optional or partly synced fields is a likely place for it, and one bad row is enough.

Take a concrete case. There are 500 outdated `TileSource` rows and four sponsors: A is valid, B throws while being mapped, C is invalid and D is valid. Today the 500 rows are marked for deletion, A is checked, B throws, C is never looked at, and the cancelled transaction brings all 500 rows back. With the new code the 500 rows are committed first. Then A is kept, B is logged and kept, C is deleted and D is kept.

The opposite direction matters too. Suppose one of the date-based queries throws while one banner is invalid. Today the banner survives along with everything else, because the whole block is abandoned. In the new arrangement the date-based transaction is cancelled and logged as before, and `purge` then goes on to the sponsors and the banners, so the invalid banner is still removed. This works because the catch sits around that one transaction and execution continues after it, with the same open `realm`.

The smallest remedy would be a try around each validity check, leaving the single transaction alone. That solves the sponsor B case, but a failure while deleting a sponsor would still undo the removal of outdated rows. Since these groups do not depend on each other, I want the transaction boundaries to say so. At the other extreme, I could give every dated model class its own transaction. Those queries run no mapping code, so the gain is small and the cost is more commits. I keep them together and split off only the two validity-based groups.

Separate transactions alone would not be enough either. With only that, sponsor B would still prevent sponsor C from being deleted, on every run. So the check itself needs a guard per row. When it throws, the answer has to be "not known to be invalid", which means the row stays. Deleting a row because its check failed would be the riskier choice: a temporary fault in the mapping could wipe good sponsors, while keeping a doubtful row costs only a little space.

Both groups have the same shape, so I put it in one private generic function, `purgeInvalid`, which takes the `realm`, the model class and the condition. The callers keep the exact conditions used today, including the comparison with `false`, so any row whose check completes gets the same verdict as before. The per-row guard lives in its own small function, `isKnownInvalid`. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not swallowed row after row. An `Error` still ends that group's transaction, and the surrounding catch for `Throwable` logs it, as the existing code does.

Some effects are worth stating. A purge can now be partly committed, which is the intention, so the comments that promise a single transaction and no partial purge have to change. The `DailyReadPost` rows are now deleted before the sponsors and banners instead of after them; I see no reason for the validity checks to depend on those posts. A successful purge makes three commits instead of one, so any Realm change listeners may be notified more often. Several broken rows also produce several log entries per run, where today the first one hides the rest.

The filter still runs inside a write transaction, and it finishes building its list before `deleteAll` starts, so no row is deleted while the results are being iterated. The guard does call `CrashManager.logDatabaseException` while the transaction is open, whereas today it is called after the cancel. That should be harmless if it only reports the exception, but it still has to be checked that it does not open a write transaction of its own.

For callers nothing changes in the signature. The background worker passes `false` and the existing test passes `true`, and both keep working. An exception inside any of the three transactions is still logged and not rethrown. An error while opening the Realm remains outside the try and still reaches the caller, because that is a different failure: with no database open there is nothing to purge, and I leave it as it is.

A test should store an outdated row of a dated class, an invalid sponsor, and a sponsor whose mapping throws, then call `purge(true)`. It should find the outdated row and the invalid sponsor gone and the unreadable sponsor still present. The same case for banners is worth having, as is one showing that valid sponsors and banners survive. How to make the mapping throw depends on the model classes, so that part of the setup has to be worked out against them.

@@ -3,8 +3,9 @@
  * time: one minute back in test mode, and one or two weeks back otherwise. Forecast, Hourly,
  * TileSource and DailyReadPost rows older than the shorter cutoff are deleted, Tile rows older
  * than the longer one are deleted, and Sponsor and UserBanner rows are deleted when their mapped
- * view model reports them invalid. All deletions share one transaction, and a failure is logged
- * rather than rethrown.
+ * view model reports them invalid. The date-based deletions share one transaction, while Sponsor
+ * and UserBanner each have their own, so a failure in one group does not undo the others. A
+ * failure in any group is logged rather than rethrown.
  */
 package com.torlador.model.manager
 
@@ -16,6 +17,7 @@
 import com.torlador.model.domain.map.TileSource
 import com.torlador.model.domain.mountain.Sponsor
 import com.torlador.model.domain.user.UserBanner
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Calendar
@@ -23,8 +25,9 @@
 object PurgeManager {
 
     fun purge(isTestMode: Boolean) {
-        // use closes the Realm when the block ends; if anything inside executeTransaction throws,
-        // Realm cancels the transaction, so no partial purge is committed.
+        // use closes the Realm when the block ends; if anything inside an executeTransaction
+        // throws, Realm cancels that transaction only. The groups are independent of each other,
+        // so what the other transactions delete is still committed.
         DatabaseManager.defaultRealm().use { realm ->
             try {
                 realm.executeTransaction {
@@ -72,18 +75,6 @@
                         .findAll()
                         .run { deleteAll(this) }
 
-                    // Delete Sponsors that are no longer valid
-                    realm.where(Sponsor::class.java)
-                        .findAll()
-                        .filter { it.toMappedViewModel().isValidSponsor() == false }
-                        .run { deleteAll(this) }
-
-                    // Delete User Banners that are no longer valid
-                    realm.where(UserBanner::class.java)
-                        .findAll()
-                        .filter { it.toMappedViewModel().isValidBanner() == false }
-                        .run { deleteAll(this) }
-
                     realm.where(DailyReadPost::class.java)
                         .lessThan("updatedAt", forecastReadAtTime)
                         .findAll()
@@ -95,6 +86,53 @@
                 // outside this try.
                 CrashManager.logDatabaseException(e)
             }
+
+            // Delete Sponsors that are no longer valid
+            purgeInvalid(realm, Sponsor::class.java) {
+                it.toMappedViewModel().isValidSponsor() == false
+            }
+
+            // Delete User Banners that are no longer valid
+            purgeInvalid(realm, UserBanner::class.java) {
+                it.toMappedViewModel().isValidBanner() == false
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one model class that isInvalid reports as invalid, in a transaction of
+     * their own. A failure is logged and leaves the rows of this class as they were.
+     */
+    private fun <T : RealmObject> purgeInvalid(
+        realm: Realm,
+        modelClass: Class<T>,
+        isInvalid: (T) -> Boolean
+    ) {
+        try {
+            realm.executeTransaction {
+                realm.where(modelClass)
+                    .findAll()
+                    .filter { row -> isKnownInvalid(row, isInvalid) }
+                    .run { deleteAll(this) }
+            }
+        } catch (e: Throwable) {
+            CrashManager.logDatabaseException(e)
+        }
+    }
+
+    /**
+     * A row whose check throws is logged and kept, so that it neither gets deleted on a guess nor
+     * stops the remaining rows from being checked.
+     */
+    private fun <T : RealmObject> isKnownInvalid(
+        realmObject: T,
+        isInvalid: (T) -> Boolean
+    ): Boolean {
+        return try {
+            isInvalid(realmObject)
+        } catch (e: Exception) {
+            CrashManager.logDatabaseException(e)
+            false
         }
     }
 
